The fourth sticker category builds an interstitial ad and gives it its unit id, but never requests or shows it, so that ad setup does nothing. The banner also keeps running when the fragment goes to the background and is never released when its view is torn down. I want the interstitial to appear every few shares, and the share to happen as soon as the ad closes. A missing or slow ad must never stop the user from sharing, and the count should persist across launches. The banner should follow the fragment's lifecycle.

Right now onCreate builds an InterstitialAd from the activity and sets its unit id from R.string.interestial_id, and that is all that happens to it. No AdRequest is ever sent for it and no listener is attached. Nothing calls show. The share button in the sticker dialog goes straight to shareGif with the decimal text of the resource id. So the interstitial object exists, costs a little setup, and never earns its place. In the same onCreate, appPreferences is fetched from the application context and stored in a field, but the sharing path never reads it.

The banner has a related gap. onCreateView finds the AdView in love_fragment_all, builds an AdRequest and calls loadAd, and nothing else ever touches the banner. It is not paused when the fragment leaves the foreground, not resumed when it returns, and not destroyed when the view hierarchy goes away. With a ViewPager the fragment's view can be destroyed and recreated many times while the fragment lives. Each recreation loads a new banner, and the old one is simply dropped without being released.

The feature I want is to show the interstitial around the moment the user shares a sticker. Sharing is the natural break point: the user has made a choice and is about to leave for another app anyway. The ad should come before the share, and the share should happen as soon as the ad is dismissed. Showing it after the chooser opens would put the ad on top of or behind another app's UI, which makes no sense. Showing it on every share would be hostile, so I count shares and show the ad only once a threshold is reached. I set the threshold to three.

The count goes into appPreferences under a new key, shares_since_interstitial, with SHARES_PER_INTERSTITIAL as the threshold. Keeping it in memory would reset it every time the fragment is recreated, and it is recreated often inside a pager. The user could then share two stickers, swipe away and back, and never see an ad. appPreferences uses the application context, so the value survives fragment and activity recreation and app restarts. The key is not tied to this category. Sibling category fragments probably follow the same pattern and could share it later, which would make the cadence app-wide rather than per tab. That still has to be checked against them, but nothing here depends on it.

The decision lives in a new private method, requestShare, which the Share button now calls instead of shareGif. It reads the stored count, adds one, and checks two conditions: the new value is at least SHARES_PER_INTERSTITIAL, and interstitialAd.isLoaded() is true. If both hold, it writes zero back, remembers the GIF name in pendingShareGifName, calls show, and returns without sharing. Otherwise it stores the incremented count and shares right away. If the ad is neither loaded nor loading, it first sends a new request so that a later share has a chance to find an ad ready. shareGif itself does not change: same file, same FileProvider authority, same chooser title, same failure toast.

The count resets only when an ad is actually shown, and that matters for the failure case. Suppose the stored count is 2 and the user shares. The new value is 3. If the ad is loaded, the stored value becomes 0, the ad appears, and the GIF is shared on close. If the ad is not loaded, the stored value becomes 3, the share happens immediately, and a load is started if none is running. On the next share the value is 4, which still satisfies the comparison because it is a greater-or-equal check, not an equality check. So the ad shows as soon as one is available, and the user is never asked to wait for one. With a fresh install, the first two shares store 1 and 2 and share at once; the third share is the first that can trigger the ad.

The share that waited for the ad runs from an AdListener attached in onCreate. Its onAdClosed does two things. First it asks for a new interstitial, because an InterstitialAd instance can only be shown once per load. Then it takes pendingShareGifName, clears the field, and calls shareGif if the name was set. Clearing the field before sharing keeps a second close callback, if one ever arrived, from sharing twice. The call is guarded by isAdded(): while the full-screen ad covers everything, the user can back out of the host, and then getActivity inside shareGif would be null.

I also considered showing the ad when the sticker dialog is dismissed, since the cancel button already has a listener. That would put an ad in front of users who only wanted to look at a GIF and would reward nothing. It would also ignore the share path, which is the real point of exit. Another option was to share first and show the ad when the user comes back. That would show the ad while the user's attention has already moved on, and it is harder to tie to a single share. Deferring the share behind the ad keeps cause and effect together.

Loading moves into a small helper, loadInterstitial, that builds a fresh AdRequest. Both onCreate and the close listener call it, and requestShare calls it after a failed or missing load. The onCreate call sits after the listener is attached, so a close from the first ad is never missed. The banner keeps its own AdRequest in onCreateView. A fresh banner request is still sent each time onCreateView runs, so that comment stays true.

For the banner I add onResume and onPause that forward to adView.resume and adView.pause. I also add onDestroyView, which calls adView.destroy and nulls the field; the next onCreateView assigns a new banner before onResume can run. The null checks in onResume and onPause cover a fragment whose view was never created. onPause pauses the banner before calling super, and onDestroyView destroys it before calling super, so the ad SDK sees the banner released while the view is still attached. A new onDestroy clears pendingShareGifName, so a fragment that is going away holds no share it can no longer perform.

One edge case remains. If show is called and the SDK fails to display the ad without ever calling onAdClosed, the pending share is never carried out and the user has to tap Share again. The isLoaded check right before show is the documented guard against this. The old AdListener offers no show-failure callback to hook into, so I accept the small risk rather than adding timers. Rotation while the ad is up is similar: the listener belongs to the old fragment, isAdded is false there, and the share is dropped rather than fired into a dead activity.

A test should establish the cadence using a stubbed interstitial that reports isLoaded as true. Starting from an empty preference, two shares should reach shareGif directly and leave the stored count at 2. The third should call show, store 0 and share nothing until onAdClosed fires, which should then produce exactly one share. With isLoaded false on the third share, the GIF should be shared immediately, the stored value should be 3, and the next share with a loaded ad should show it. Another check should confirm that onAdClosed with no pending share only reloads, and that onAdClosed after the fragment is detached does not share.

The only behaviour callers notice is the ad. The main activity creates the fragment through newInstance, which does not change, and gets the same fragment. The grid, the dialog and the share intent are unchanged. The class comment gains a sentence about the ad cadence and banner lifecycle, and the comment at the share button now says that requestShare eventually passes the id on to shareGif.

@@ -5,7 +5,9 @@
  * hands both values to the grid adapter, so the lifecycle must run these steps in that order.
  * Tapping a cell reads the resource id from its GridViewHolder tag. A dialog then plays that GIF
  * through Glide, and its Share button copies the GIF to a file on external storage and offers it
- * to other apps through a FileProvider URI.
+ * to other apps through a FileProvider URI. Every few shares an interstitial ad is shown first and
+ * the share follows once it is closed; without a ready ad the share happens at once. The banner is
+ * paused, resumed and destroyed along with the fragment and its view.
  */
 package com.welritra.freeemoji.gif.fragments;
 
@@ -35,6 +37,7 @@
 import com.welritra.freeemoji.gif.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -61,6 +64,19 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private SharedPreferences appPreferences;
+
+    /**
+     * Number of shares after which an interstitial is due. The count lives in appPreferences, so
+     * it carries over between fragment instances and app launches.
+     */
+    private static final int SHARES_PER_INTERSTITIAL = 3;
+    private static final String SHARES_SINCE_INTERSTITIAL_KEY = "shares_since_interstitial";
+
+    /**
+     * Resource id text of a share that waits for the interstitial to close; null when no share
+     * is waiting.
+     */
+    private String pendingShareGifName;
 
 
     /**
@@ -88,6 +104,22 @@
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
         appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is requested as soon as
+                // this one is gone.
+                loadInterstitial();
+                String gifName = pendingShareGifName;
+                pendingShareGifName = null;
+                // The share the ad was shown for runs now, unless the fragment left its activity
+                // while the ad covered the screen.
+                if (gifName != null && isAdded()) {
+                    shareGif(gifName);
+                }
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
@@ -115,6 +147,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the fragment is in the background.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down; the next onCreateView finds
+        // and loads a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share still waiting for the interstitial is dropped with the fragment.
+        pendingShareGifName = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, @Nullable Bundle options) throws IntentSender.SendIntentException {
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
@@ -175,14 +242,43 @@
             public void onClick(View v) {
 
 
-                // The id is passed as its decimal text, which shareGif resolves through
-                // Resources.getIdentifier.
-                shareGif(String.valueOf(gvh.getResourceId()));
+                // The id is passed as its decimal text, which requestShare hands on to shareGif,
+                // now or after the interstitial, to be resolved through Resources.getIdentifier.
+                requestShare(String.valueOf(gvh.getResourceId()));
 
 
             }
         });
 
+    }
+
+    /**
+     * Counts the share and, once SHARES_PER_INTERSTITIAL shares have piled up and an interstitial
+     * is ready, shows the ad first and shares when it is closed. Otherwise the GIF is shared at
+     * once, so a missing or slow ad never blocks sharing.
+     */
+    private void requestShare(String gifName) {
+        int sharesSinceInterstitial = appPreferences.getInt(SHARES_SINCE_INTERSTITIAL_KEY, 0) + 1;
+
+        if (sharesSinceInterstitial >= SHARES_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            // The count starts over only when an ad is really shown; if none is ready, the next
+            // share tries again.
+            appPreferences.edit().putInt(SHARES_SINCE_INTERSTITIAL_KEY, 0).apply();
+            pendingShareGifName = gifName;
+            interstitialAd.show();
+            return;
+        }
+
+        appPreferences.edit().putInt(SHARES_SINCE_INTERSTITIAL_KEY, sharesSinceInterstitial).apply();
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // An earlier request failed or was never made, so a new one is sent for a later share.
+            loadInterstitial();
+        }
+        shareGif(gifName);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
